When a pull-to-refresh fails on a paged list screen, the rows the user was reading are replaced by the error view. One failed request therefore costs them every page they had loaded. A failed pull-to-refresh should leave the loaded list on screen, and load-more should then carry on after the last page loaded, without repeating or skipping one. First loads, and reloads started through `reloadFirstPage()`, should still end in the error view when they fail. Subclasses should also be able to override `onRefreshFailed()` to react when a list is kept this way.

The observer in `observeData` decides how to treat a result from `currentPage` alone. When `currentPage <= 1` and the state is `PageState.ERROR`, it calls `PageStateUtils.applyErrorState` and then `statusManager.showError()`. It never asks whether a list is already on screen. A very first load that fails and a pull-to-refresh that fails over three loaded pages therefore end in the same error view.

That is right for a first load, because there is nothing else to show. It is wrong for a pull-to-refresh, because the rows in the adapter are still usable and only the attempt to renew them has failed. Later pages already behave more gently: their error branch lowers `currentPage` and passes the state to `RefreshStateUtils.applyErrorState`, without any call to `showError()`.

Skipping `showError()` is not enough by itself. The refresh listener calls `reloadFirstPage()`, which sets `currentPage` to 1 before the request goes out. If the list stayed after the failure, the load-more listener would raise `currentPage` from 1 to 2 and append page 2 a second time. The page that was requested and the page the list reaches are two different facts, and today a single variable holds both.

I therefore add a second counter, `loadedPage`, which records the last page that went into the list. It is 0 while there is no list worth going back to. `currentPage` keeps its present meaning, the page last requested, so the `currentPage <= 1` test in the observer and the decrement after a failed later page both stay as they are.

Take a list with five pages in total, of which pages 1 to 3 are loaded, and a pull-to-refresh that fails. Under the present lines `currentPage` goes from 3 to 1, the error branch runs and `showError()` is called. Under the new lines `currentPage` also becomes 1, but `loadedPage` is still 3, so the branch keeps the list and calls `onRefreshFailed()`. The next load-more computes `maxOf(1, 3) + 1` and asks for page 4. If page 4 fails, `currentPage` drops back to 3 and the following load-more asks for page 4 again.

I considered writing `loadedPage` back into `currentPage` as soon as the refresh fails. That would make the load-more line simpler, but it is fragile when two requests overlap. If an older load-more fails just after the user pulls to refresh, its error is handled as the refresh's error, and a restored `currentPage` of 2 would make the real page 1 result append instead of replace. Leaving `currentPage` at 1 until the next load-more avoids that.

The `maxOf` in the load-more listener also keeps the ordinary cases as they are. With page 2 loaded, both counters are 2 and the result is 3, exactly what `currentPage++` gives. If two load-more calls ever overlap, `currentPage` is already ahead of `loadedPage` and wins, so the second call still asks for the following page. Computing `loadedPage + 1` alone would request the same page twice there.

The other important distinction is who starts the reload. `reloadFirstPage()` is public, and subclasses probably call it after something like a changed filter. Keeping the old rows after such a reload fails would show results that no longer match what was asked for. So `reloadFirstPage()` sets `loadedPage` to 0 before requesting, which means a failure still ends in the error view as it does now. Only the refresh listener goes directly to the new private `requestFirstPage()`, which leaves `loadedPage` alone.

This also spares me a separate boolean for whether the list may be kept. The condition `loadedPage > 0` answers that question directly. If a user pulls to refresh while a `reloadFirstPage()` request is still pending, the value is 0 and a failure leads to the error view, which is also today's result.

An empty answer has to clear the counter as well. If a refresh succeeds but returns null data, zero total pages or no items, the screen shows the empty view, and any rows still in the adapter must not count as a list to return to. Today the three cases reach `showEmpty()` from two places. I route them all through one `showEmptyList()`, which resets `loadedPage` first, so that none of them can forget to. `showFirstPage` and `appendPage` take over the remaining success handling, and this leaves the observer mostly choosing between outcomes.

For later pages I set `loadedPage = currentPage` on every success, including one whose data is null. Today such a success leaves `currentPage` raised, so the next load-more moves on to the following page, and recording the page keeps the two counters together. Whether a null later page ought to be requested again is a separate question that I leave alone.

When the list is kept, the user still needs some sign that the refresh failed. I use `RefreshStateUtils.applyErrorState` with the same arguments as the later-page branch, after `refreshLayout.M()` has run as it does for every page 1 result. That helper was probably written with load-more in mind, so I still have to check that it behaves sensibly after a refresh. `onRefreshFailed()` follows it with an empty default body, so a screen can add its own message and existing subclasses need no change.

One limit remains. A result carries no page number that the observer reads, so it is still handled as the answer to the latest request. A load-more result that arrives after a pull is taken for page 1, as it is today. Solving that would need the view model to tag its results, which is beyond this screen class, and the refresh layout probably prevents most such overlaps anyway.

Tests should pin down the counter through its visible effects, using a fake view model that records the requested pages. After pages 1 to 3 and a failed pull, the rows must be unchanged, `onRefreshFailed()` must have run once, and the next load-more must request page 4. A failed first load, and a failed `reloadFirstPage()` over a loaded list, must both show the error view without calling the hook. A successful pull must replace the rows and make the next load-more request page 2, provided the total allows it.

@@ -4,7 +4,9 @@
  * layout's reload and retry clicks restart at page 1, while load-more raises the page first. Each
  * result from getListData() is handled by the current page: on page 1 it replaces the list and
  * picks the empty, content or error view, and on later pages it is appended. The total page count
- * in each result decides whether load-more stays enabled.
+ * in each result decides whether load-more stays enabled. The exception is a pull-to-refresh that
+ * fails while a list is loaded: the list stays on screen instead of the error view, and load-more
+ * goes on after the last page loaded.
  */
 package com.talmefen.app.base.list
 
@@ -49,10 +51,18 @@
     private val tag = BaseListActivity::class.java.simpleName
 
     /**
-     * The page last requested. It is reset to 1 by reloadFirstPage, raised by load-more, and
-     * lowered again when a later page fails.
+     * The page last requested. It is reset to 1 by requestFirstPage, raised by load-more, and
+     * lowered again when a later page fails. After a failed pull-to-refresh it stays at 1 until
+     * the next load-more.
      */
     private var currentPage = 1
+
+    /**
+     * The last page that went into the list, or 0 while there is no list to go back to. A failed
+     * pull-to-refresh keeps the list only when this is above 0.
+     */
+    private var loadedPage = 0
+
     private val adapter: EndViewBaseAdapter<IB, VH> by lazy { createAdapter() }
 
     private val refreshLayout: SmartRefreshLayout by lazy { createRefreshLayout() }
@@ -104,6 +114,12 @@
     open fun getItemDecoration():RecyclerView.ItemDecoration? = null
 
     open fun getBackgroundColor():Int = ColorUtils.getColor(R.color.app_theme_bg_color)
+
+    /**
+     * Called when a pull-to-refresh fails and the loaded list is kept on screen. It is not called
+     * when the error view is shown. Does nothing by default.
+     */
+    open fun onRefreshFailed() {}
 
     override fun observeData() {
         getViewModel().getListData().observe(this) {
@@ -115,21 +131,21 @@
                     PageState.SUCCESS->{
                         val listData = it.data
                         if(listData == null || listData.allPageNum == 0) {
-                            statusManager.showEmpty()
+                            showEmptyList()
                         }else {
-                            val items = listData.list
-                            if(items.isEmpty()) {
-                                statusManager.showEmpty()
-                            }else {
-                                statusManager.showContent()
-                                adapter.setList(items)
-                                updateLoadMoreState(listData.allPageNum)
-                            }
+                            showFirstPage(listData.list, listData.allPageNum)
                         }
                     }
                     PageState.ERROR->{
-                        PageStateUtils.applyErrorState(statusManager,it.pageState)
-                        statusManager.showError()
+                        if(loadedPage > 0) {
+                            // Only a pull-to-refresh gets here with a loaded list. currentPage is
+                            // left at 1, so a page 1 result that still arrives replaces the list.
+                            RefreshStateUtils.applyErrorState(refreshLayout,it.pageState)
+                            onRefreshFailed()
+                        }else {
+                            PageStateUtils.applyErrorState(statusManager,it.pageState)
+                            statusManager.showError()
+                        }
                     }
                     else->{
                         Log.e(tag,"currentPage is one, error ui state")
@@ -143,15 +159,10 @@
                 when(it.pageState) {
                     PageState.SUCCESS->{
                         statusManager.showContent()
-                        val listData = it.data
-                        listData?.let {data ->
-                            val items = data.list
-                            if(items.isNotEmpty()) {
-                                adapter.addData(items)
-                            }
-                            updateLoadMoreState(listData.allPageNum)
+                        loadedPage = currentPage
+                        it.data?.let {data ->
+                            appendPage(data.list, data.allPageNum)
                         }
-
                     }
                     PageState.ERROR->{
                         // The failed page is asked for again on the next load-more.
@@ -169,11 +180,52 @@
 
     /**
      * Resets paging and requests page 1, so the observer replaces the list rather than appending
-     * to it.
+     * to it. The list loaded so far is given up, so a failure shows the error view.
      */
     fun reloadFirstPage() {
+        loadedPage = 0
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 but leaves loadedPage alone, so a failure can fall back to the loaded list.
+     * Pull-to-refresh calls this directly.
+     */
+    private fun requestFirstPage() {
         currentPage = 1
         getViewModel().loadListData(currentPage)
+    }
+
+    /**
+     * Replaces the list with the items of page 1, or shows the empty view if there are none.
+     */
+    private fun showFirstPage(items: List<IB>, allPageNum: Int) {
+        if(items.isEmpty()) {
+            showEmptyList()
+            return
+        }
+        statusManager.showContent()
+        adapter.setList(items)
+        loadedPage = currentPage
+        updateLoadMoreState(allPageNum)
+    }
+
+    /**
+     * Shows the empty view. Rows still held by the adapter no longer count as a loaded list.
+     */
+    private fun showEmptyList() {
+        loadedPage = 0
+        statusManager.showEmpty()
+    }
+
+    /**
+     * Adds the items of a later page below the ones already in the list.
+     */
+    private fun appendPage(items: List<IB>, allPageNum: Int) {
+        if(items.isNotEmpty()) {
+            adapter.addData(items)
+        }
+        updateLoadMoreState(allPageNum)
     }
 
     open fun initViews() {}
@@ -189,13 +241,15 @@
             adapter = this@BaseListActivity.adapter
         }
         with(createRefreshLayout()) {
+            // A refresh by hand keeps the loaded list to fall back to, unlike reloadFirstPage().
+            setOnRefreshListener { refreshLayout ->
+                requestFirstPage()
+            }
             // Load-more raises currentPage before requesting, so the observer handles the result
-            // as a later page.
-            setOnRefreshListener { refreshLayout ->
-                reloadFirstPage()
-            }
+            // as a later page. After a failed refresh currentPage is 1 while the list reaches
+            // further, so counting goes on from loadedPage.
             setOnLoadMoreListener { refreshLayout ->
-                currentPage++
+                currentPage = maxOf(currentPage, loadedPage) + 1
                 getViewModel().loadListData(currentPage)
             }
         }
